The viewer lists the tags available at the current location as plain text. To draw one, the user has to read its name and retype it into a tag field. The descriptions read with the tags are never shown there, so cryptic names stay cryptic, and a long list can't be searched.

Let users search the available tags by name or description, see a tag's description, and add a tag to the drawing straight from the list, by mouse or keyboard. Tags already entered must not be duplicated or overwritten. If a location's list can't be read, no old tags should remain on offer.

The present tag panel puts a TextArea in the centre, and loadTaglist fills it with the heading "Available:" and one tag name per line. Nothing connects that text to the six tag fields. A user who wants a tag has to find it by eye and then type or paste the name into a field, so the panel shows the choices without letting anyone choose.

The loop also reads descriptions[i] for every tag and then appends only tags[i] to the box. The half of each row that explains the name is parsed and then kept from the user at the one point where it would help. So the need is mostly one of presentation: the data is already in memory, and the widget is the wrong one.

I replace the text area with a java.awt.List, which reports a selection as an item event and a double click or Enter as an action event. That maps well onto the two things a user wants: look at a tag, then take it. I considered keeping the TextArea and working out the line under the caret, but that means parsing displayed text back into data, and the box is editable, so the text could be anything by then.

The list does not wrap long descriptions, and the panel beside the canvas is narrow. I therefore keep the rows to bare names and write the description to the message box on selection. I append it rather than set it, so that clicking through the tags after a failed load does not wipe the error the user may still want to read.

A find field sits above the list. A tag stays listed when the find text, trimmed and lowercased, occurs in its name or its description. Matching descriptions matters as much as matching names, because the person searching often knows the quantity but not the tag. An empty find text matches everything, since indexOf of an empty string is 0, so it needs no special case.

Take a list file whose first cell is 2, followed by the rows "temp,Temperature" and "rh,Humidity". Today the box holds "Available:", "temp" and "rh" as text, and the word Humidity appears nowhere in it. With the chooser, the same file gives two rows, temp and rh. Typing "hum" leaves only rh, selecting it writes "rh: Humidity" to the message box, and double-clicking it puts rh into the first blank field and starts loading.

Once the list is filtered, row numbers no longer equal positions in tags. I keep shownTags, where entry r is the index of the tag in row r, and the selection handler goes through it to reach the description. Looking descriptions up by name would also work, but would give the wrong text if a list ever carried the same name twice with different descriptions.

A picked tag goes into the first blank field. Replacing the field that last had focus was tempting, but after typing in a field the next pick would silently throw away what is drawn there. If all six fields hold something, pickTag says there is no free field and changes nothing. If the tag is already in a field, ignoring case, it takes no second slot and loading simply runs again. With "Temp" in the first field, double-clicking temp leaves the fields as they are. That also helps someone who typed a name and never pressed Enter.

Enter in the find field should save a trip to the mouse, but only when the choice is clear. It takes the sole remaining row, or else a row whose name equals the find text. Without the second rule, a location with both temp and temp2 could never yield temp by its name from the keyboard in the find field, because "temp" matches both. Otherwise the message box gets the number of matches, which covers zero as well. A blank find text does nothing on Enter.

Failure handling has to change too. Today, if opening or reading the list file throws, control jumps past tagBox.setText, and the names from the last successful read stay in the box. As passive text that is merely misleading; as pickable rows it would offer tags that belong to another location. I set tagCount to 0 before the try and refill the chooser after the catch clauses, so a failed read leaves the list empty. The cost is that a passing read error also empties it until the next successful read, which I accept because the error message explains it.

A file that is malformed partway keeps its present result. If the rh row above lacks its description, today temp is appended, then the exception leaves the loop before rh is added. In the new loop tagCount becomes i+1 only after both cells of a row have been read, so it stops at 1 and the chooser lists temp alone. The two catch clauses and their messages stay as they are.

Picking a tag calls startLoading, which reads the tag list again. Rebuilding the rows each time would drop the selection and probably the scroll position just after a pick, which is irritating when adding several neighbouring tags. fillTagBox therefore compares the wanted rows with the ones present and touches the widget only when they differ. shownTags is still replaced in both cases, because equal names do not prove equal indexes.

Some visible details differ. The heading becomes a label that is there from the start, two short rows now sit above the list, and the names can no longer be selected as text for copying. The find text also survives a change of location; it stays in plain view, so a narrowed list explains itself. The tagBox field changes type, and probably nothing else in the package touches it, though that should be checked. The callers I know of go through setURL, setTagAt, setModel and getModel, and none of those change.

A test should load the two-row file and check the rows for a blank find text, for "hum" and for a text that matches nothing. It should then pick with one blank field, with six full fields and with the tag present in another case, checking the field texts each time. Two more cases are worth pinning down: a good location followed by an unreadable one must leave the list empty, and a second read of an unchanged file must keep the selected row.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick a data location and up to six tag names, loads one profile per named tag, and
- * draws them together in a ProfileViewer. The location field, the tag fields and the Clear button
- * all report to actionPerformed, which drives loadTaglist (reads the list of available tags) and
- * startLoading (fills profs and the shared model). Loaded profiles stay cached in profHash until
+ * draws them together in a ProfileViewer. The location field, the tag fields, the Clear button, the
+ * list of available tags and its find field all report to actionPerformed, which drives loadTaglist
+ * (reads the available tags), pickTag (moves a listed tag into a blank field) and startLoading
+ * (fills profs and the shared model). Loaded profiles stay cached in profHash until
  * stopLoading disposes them, and each one notifies this panel on change so the current model can
  * refresh.
  */
@@ -22,6 +23,7 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextComponent;
@@ -35,6 +37,8 @@
 implements ActionListener
 , ProfileListener
 , java.awt.event.FocusListener
+, java.awt.event.ItemListener
+, java.awt.event.TextListener
 {
 	TextField urlBox;
 	ProfileViewer canvas;
@@ -44,7 +48,14 @@
 	 * text colour and the profile loaded for it.
 	 */
 	TextField[] tagList=new TextField[6];
-	TextArea tagBox;
+	/**
+	 * Available tags that match findBox. Row r shows the tag with index shownTags[r]; only the first
+	 * tagCount entries of tags and descriptions are filled in.
+	 */
+	List tagBox;
+	TextField findBox;
+	int[] shownTags=new int[0];
+	int tagCount=0;
 	Component memoryReporter;
 	TextArea messageBox;
 
@@ -88,8 +99,25 @@
 
 			tagPanel.add(rpanel,BorderLayout.NORTH);
 		}
-		tagBox=new TextArea(30,8);
-		tagPanel.add(tagBox,BorderLayout.CENTER);
+		Container chooser=new Panel(new BorderLayout());
+		{
+			Container fpanel=new Panel(new BorderLayout());
+			fpanel.add(new Label("Find:"),BorderLayout.WEST);
+			fpanel.add(findBox=new TextField(6),BorderLayout.CENTER);
+			findBox.setForeground(foreground); findBox.setBackground(Color.black);
+			findBox.addActionListener(this);
+			findBox.addTextListener(this);
+
+			Container hpanel=new Panel(new GridLayout(2,1));
+			hpanel.add(new Label("Available:"));
+			hpanel.add(fpanel);
+			chooser.add(hpanel,BorderLayout.NORTH);
+		}
+		tagBox=new List(30);
+		tagBox.addActionListener(this);
+		tagBox.addItemListener(this);
+		chooser.add(tagBox,BorderLayout.CENTER);
+		tagPanel.add(chooser,BorderLayout.CENTER);
 		tagPanel.add(memoryReporter=MemoryAllocator.createReporterComponent(),BorderLayout.SOUTH);
 		memoryReporter.setBackground(Color.black); memoryReporter.setForeground(foreground);
 		tagBox.setBackground(background); tagBox.setForeground(foreground);
@@ -186,7 +214,13 @@
 		clearTaglist();
 		stopLoading();
 		}
-	else{	//TagBox
+	else if(src==tagBox){	//double click or Enter on a listed tag
+		pickTag(e.getActionCommand());
+		}
+	else if(src==findBox){
+		pickFound();
+		}
+	else{	//tag fields
 		startLoading();
 		}
 	}
@@ -285,6 +319,8 @@
 
 public void loadTaglist()
 	{
+	// Stays 0 when the list cannot be read, so tags of another location are not offered.
+	tagCount=0;
 	try{
 		String purl=urlBox.getText();
 		if(!purl.endsWith("/"))purl=purl+"/";
@@ -319,16 +355,100 @@
 		i=Str.parseInt((String)getValueAt(0,0));
 		tags=new String[i];
 		descriptions=new String[i];
-		tagBox.setText("Available:\n");
 		for(i=0;i<tags.length;i++){
 			tags[i]=(String)getValueAt(i+1,0);
 			descriptions[i]=(String)getValueAt(i+1,1);
-			tagBox.append(tags[i]+"\n");
+			tagCount=i+1;
 			}
 		}catch(java.io.IOException e){
 		messageBox.setText("Error loading "+e.getMessage()+"\n");
 		}catch(Exception e)
 		{e.printStackTrace(); messageBox.setText(e.getMessage());}
+	fillTagBox();
+	}
+
+/**
+ * Lists the tags whose name or description contains the find text, ignoring case. A blank find
+ * text lists them all.
+ */
+void fillTagBox()
+	{
+	int i,n=0;
+	String find=findBox.getText().trim().toLowerCase();
+	int[] rows=new int[tagCount];
+	for(i=0;i<tagCount;i++){
+		if(tags[i].toLowerCase().indexOf(find)>=0
+		||descriptions[i].toLowerCase().indexOf(find)>=0)
+			rows[n++]=i;
+		}
+	shownTags=rows;
+
+	// startLoading reads the tag list again every time; leaving equal rows alone keeps the
+	// selection and the scroll position.
+	boolean same=tagBox.getItemCount()==n;
+	for(i=0;same&&i<n;i++)
+		same=tagBox.getItem(i).equals(tags[rows[i]]);
+	if(same)return;
+
+	tagBox.removeAll();
+	for(i=0;i<n;i++)
+		tagBox.add(tags[rows[i]]);
+	}
+
+/**
+ * Picks the only listed tag, or else the one named exactly like the find text.
+ */
+void pickFound()
+	{
+	int i,n=tagBox.getItemCount();
+	String find=findBox.getText().trim();
+	if(find.length()==0)return;
+	for(i=0;i<n;i++){
+		String name=tagBox.getItem(i);
+		if(n==1||name.trim().equalsIgnoreCase(find)){
+			pickTag(name);
+			return;
+			}
+		}
+	messageBox.append(n+" tags match "+find+"\n");
+	}
+
+/**
+ * Puts the tag in the first blank field and loads it. A tag that is already in a field takes no
+ * second one, and a field in use is never overwritten.
+ */
+void pickTag(String tag)
+	{
+	int i,blank=-1;
+	tag=tag.trim();
+	for(i=0;i<tagList.length;i++){
+		String name=tagList[i].getText().trim();
+		if(name.equalsIgnoreCase(tag)){
+			startLoading();
+			return;
+			}
+		if(blank<0&&name.length()==0)blank=i;
+		}
+	if(blank<0){
+		messageBox.append("No free tag field for "+tag+"\n");
+		return;
+		}
+	setTagAt(tag,blank);
+	startLoading();
+	}
+
+public void itemStateChanged(java.awt.event.ItemEvent e)
+	{
+	int i=tagBox.getSelectedIndex();
+	if(i<0)return;
+	i=shownTags[i];
+	// Appended, so that an earlier load error stays readable.
+	messageBox.append(tags[i]+": "+descriptions[i]+"\n");
+	}
+
+public void textValueChanged(java.awt.event.TextEvent e)
+	{
+	fillTagBox();
 	}
 
 /**
